When a new gesture pattern is being created, the screen asks the user to draw it a second time to confirm. If the confirmation does not match, the first drawing is kept for good. Every later attempt is compared against it, and the only way out is to leave the screen. A user who forgot what they drew first, or who drew it by accident, is stuck. After a few mismatched confirmations in a row, the screen should drop the first drawing and ask for a new pattern, with a message that says so.

Right now, onPatternDetected in MODE_CREATE stores the drawing's Arrays.toString text in firstPattern and switches mode to MODE_CONFIRM. In MODE_CONFIRM, a matching drawing posts successWhat. A mismatch shows "手势密码错误，请再一次输入！", sets the Wrong display mode and posts retryWhat. Mode and firstPattern stay as they are. The existing comment says this outright: every later drawing is checked against that same first drawing. Nothing in the confirm branch ever leads back to creation.

The problem is that the first drawing is often the one the user got wrong. The lock view accepts any four or more connected points. A slip of the finger on the first pass gives a pattern the user cannot repeat, and the confirm step then fails forever. onResume does not rescue this either. Its MODE_CREATE branch only resets the message and clears the view, and it leaves mode untouched. The MODE_VERIFY_THEN_SET path has the same weakness, because after a correct verification it sets mode to MODE_CREATE and then runs through the same confirm branch.

I want a bounded number of confirm mismatches. I will add a private counter, confirmMismatchCount, and a private limit, MAX_CONFIRM_MISMATCHES, set to 3. Both stay private because nothing outside needs them. Callers keep using the public MODE_* constants and the "GestureLockAction" extra exactly as now, so launching with MODE_VERIFY, MODE_CREATE or MODE_VERIFY_THEN_SET behaves the same until a user actually hits the limit.

The counter is reset at the moment a first drawing is stored, in the MODE_CREATE branch next to the assignment of firstPattern. That single spot covers both a fresh create flow and the create step that follows a successful VERIFY_THEN_SET check. A confirm mismatch increments it. When it reaches the limit, the branch clears firstPattern to an empty string, resets the counter, sets mode back to MODE_CREATE, and shows "两次输入不一致次数过多，请重新设置手势密码". It still sets the Wrong display mode and posts retryWhat with the same one-second delay, so the handler's follow-up is the same as for any other failed drawing. Below the limit, the message stays the current one. A match also resets the counter, which is harmless and keeps the state clean if the screen is reused.

I also considered resetting to creation on the very first mismatch. That throws away the pattern on a single careless confirm, which is worse for the common case. A visible "redraw" control would need layout changes outside this file. A count in the existing branch is the smallest change that fixes the dead end.

Some edge cases. Drawings shorter than four points are rejected by the first check in onPatternDetected before the mode checks run, so they do not count toward the limit. That seems right, since they say nothing about whether the user remembers the first pattern. MODE_SET, MODE_VERIFY and the verification step of MODE_VERIFY_THEN_SET never reach the confirm branch, so their behaviour is unchanged. The wrong-verification loops there are untouched. Clearing firstPattern on reset is not strictly needed, because the next MODE_CREATE drawing overwrites it. Clearing it anyway means no stale pattern lingers while mode is MODE_CREATE. The header comment lists the transitions onPatternDetected makes, and the confirm-branch comment says mode always stays CONFIRM, so both need updating to mention the way back to CREATE.

Here is an example. The user draws A, which has five points, then B, B, B. Today, A is stored, the three B drawings each show the error text, and mode is still MODE_CONFIRM with firstPattern holding A. A fourth drawing of A would still succeed. With the new lines, the first two B drawings show the usual error and the counter goes to 1 and then 2. The third B brings it to 3, so firstPattern becomes "", mode becomes MODE_CREATE and the reset message appears. The user then draws C, and C is stored as the new first pattern with the counter at 0. In a second example the user draws A, then B, then A. The counter reaches 1 and then the match posts successWhat, exactly as today.

A test should pin down the following. Exactly MAX_CONFIRM_MISMATCHES mismatches return mode to MODE_CREATE with an empty firstPattern, and one fewer leaves mode at MODE_CONFIRM with firstPattern intact. After the reset, the next valid drawing is stored as the new first pattern. Short drawings during confirmation do not advance the count. And a VERIFY_THEN_SET flow that reaches confirmation starts its count from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs every gesture-pattern flow on one screen, with the current flow held in mode. onResume
  * picks the flow from the intent's "GestureLockAction" extra, which defaults to MODE_CREATE.
- * onPatternDetected then acts on mode: it can move CREATE to CONFIRM, or VERIFY_THEN_SET to
- * CREATE, across successive drawings, and it keeps the first drawing in firstPattern. Each outcome
+ * onPatternDetected then acts on mode: it can move CREATE to CONFIRM, CONFIRM back to CREATE after
+ * too many mismatched confirmations, or VERIFY_THEN_SET to CREATE, across successive drawings, and
+ * it keeps the first drawing in firstPattern. Each outcome
  * posts retryWhat, successWhat or verifySuccessWhat to GestureSetHandler after a delay, and the
  * follow-up happens there. Verification reads the stored pattern under the saved "userId" plus
  * "GesturePassword", the same key the unlock screen uses.
@@ -53,6 +54,15 @@
      * compares against.
      */
     public String firstPattern = "";
+    /**
+     * How many confirm drawings in a row may fail to match firstPattern before the flow starts
+     * the creation over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Number of confirm drawings in a row that did not match firstPattern.
+     */
+    private int confirmMismatchCount = 0;
     /**
      * This is the starting flow; onResume overwrites it for every extra value except MODE_CREATE.
      */
@@ -174,6 +184,7 @@
         } else if (mode == MODE_CREATE) {
             // The first drawing is kept and the next drawing becomes the confirmation.
             firstPattern = Arrays.toString(pattern.toArray());
+            confirmMismatchCount = 0;
             mode = MODE_CONFIRM;
             msgText.setText("请再一次输入您的手势密码！");
 
@@ -183,16 +194,27 @@
         } else if (mode == MODE_CONFIRM) {
             String second = Arrays.toString(pattern.toArray());
 
-            // On a mismatch, mode stays CONFIRM and firstPattern is kept, so every later drawing
-            // is checked against that same first drawing.
+            // On a mismatch, mode stays CONFIRM and firstPattern is kept, so later drawings are
+            // checked against that same first drawing, until MAX_CONFIRM_MISMATCHES mismatches in
+            // a row send the flow back to CREATE for a new first drawing.
             if (firstPattern.equals(Arrays.toString(pattern.toArray()))) {
+                confirmMismatchCount = 0;
                 msgText.setText("设置成功");
 
                 Message msg = handler.obtainMessage();
                 msg.what = successWhat;
                 handler.sendMessageDelayed(msg, 1000);
             } else {
-                msgText.setText("手势密码错误，请再一次输入！");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many mismatches: drop the first drawing and start the creation over.
+                    firstPattern = "";
+                    confirmMismatchCount = 0;
+                    mode = MODE_CREATE;
+                    msgText.setText("两次输入不一致次数过多，请重新设置手势密码");
+                } else {
+                    msgText.setText("手势密码错误，请再一次输入！");
+                }
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 Message msg = handler.obtainMessage();
                 msg.what = retryWhat;
